Profile rows in the account lists are recycled, but binding a row only partly resets it. The position stored on the row is written when the row is first inflated and never again, so a reused row reports the index it was created for, and the profile selection screen reads that value. Horizontal padding set for the large layout stays on the row when it is later bound as a compact one. Icon listeners, tags and tints are cleared in some branches and not in others. Every bind should fully determine how a row looks and what it reports, whatever the row showed before.

Today bindProfileItem inflates list_item_profile once per row, caches the name text and the two icons in a ProfileItemHolder, and hangs that holder on the row as its tag. On a recycled row it reads the holder back and then changes only the pieces its current branch cares about. The add-profile branch, the edit branch, the plain branch and the lock branch each clear some of what another branch might have set: a background color of 0 here, a GONE there, a null listener in the lock case. Nothing ever brings a row back to a known starting point, so the result depends on what the row showed last.

The clearest case is position. It is written once, inside the inflation block, and the holder's own comment admits that a recycled row keeps the index it was created with. The profile selection fragment reads the position straight off the view's tag, so whenever it passes a recycled view the number it gets belongs to a different row. For example, a row inflated for index 0 and later reused to show the profile at index 3 still reports 0 under the present lines; after the change it reports 3, because position is written on every bind right after the holder is obtained. That is one difference callers can observe, and it is the point of the work.

The second case is padding. When isLarge is true the name text gets space_element on both sides and 0 at the top and bottom. When isLarge is false nothing touches the padding, and the comment says so plainly. A row first bound large and then reused for a compact bind keeps the space_element sides and loses its vertical padding from the layout. To restore the layout's padding on a compact bind I need to know what it was, so the holder now records the name text's four paddings at inflation, and every bind puts them back before deciding whether the large padding applies. I record left and right rather than start and end because the large branch already sets absolute left and right padding, and mixing the two kinds on the same view only makes the order of calls matter.

The third case is the icons. The edit branch gives both icons the shared click listener, the profile as a tag, ripple backgrounds and clickability, and gives the primary icon a colorPrimary image tint list. The plain branch hides both icons and zeroes their backgrounds, but leaves the listeners, the tags and the primary tint list in place. The add branch resets the primary icon's background and clickability but not its listener or tag. None of this is visible while the icons are hidden, but it means the correctness of each branch depends on every other branch remembering what it must undo, which is exactly how the position and padding leaks happened.

The lock tint is related. The present code tints the lock with DrawableCompat.setTint on the drawable it gets back from the ImageView. That goes around the view: when the view has no image tint list, nothing mutates the freshly loaded drawable first, so the tint probably lands in state shared with other instances of the same resource. When the view still carries the colorPrimary list from an edit bind, the view has already applied that list and the direct tint simply wins for now. Tinting through ImageViewCompat.setImageTintList with the name text's current color keeps the same visible color, lets the view handle mutation, and replaces any earlier list instead of racing it.

The approach I take is to restructure the bind as "reset, then apply". A private resetRow puts the name text's padding back, clears the primary icon's image tint list, and resets both icons: hidden, background color 0, no listener, not clickable, no tag. The secondary icon's tint list is left alone on purpose, because it is set once at inflation and no branch changes it. After the reset, each branch only has to state what it adds. The add entry shows the add drawable tinted with ColorUtils.tintPrimary. The edit case shows both icons with ripples, listeners, tags and the colorPrimary tint on the primary. The plain case needs nothing at all, since the reset already leaves both icons hidden with zero backgrounds, which is what the plain branch did by hand.

I considered the smaller alternative the code itself points at: adding the missing clears to each branch, the way the plain branch already undoes ripples. That keeps the matrix of "who undoes what" and grows it by another column each time a new piece of state appears. A single reset is shorter to read, and a new property only needs handling in one place. Splitting the branches into bindAddEntry, bindEditIcons and bindLock then makes bindProfileItem read as the decision it actually is, with the details one call away.

The order inside resetIcon matters on Android. View.setOnClickListener makes the view clickable as a side effect, even when the listener is null, so the listener has to be cleared first and clickability turned off afterwards. The existing lock code already uses that order, and both the reset and bindLock keep it.

The lock behaviour in edit mode has to stay exactly as it is. Today the lock check runs after the edit branch, so a locked profile in edit mode shows the lock instead of the edit icon, with the primary icon non-clickable and without a listener, while the secondary icon keeps its ripple, listener and tag. bindLock is still called after bindEditIcons, sets the lock image, makes it visible, zeroes its background, tints it with the text color, clears the listener and then clickability. The primary icon's tag keeps the profile that the edit bind gave it, as today; with no listener it has no effect.

For the add entry the sequence is reset, which clears the tint list, then setImageResource, then ColorUtils.tintPrimary on the drawable. Clearing the list first means the view's own tint path cannot put colorPrimary back over the drawable later. Since tintPrimary probably applies that same color anyway, the entry looks as it does today. The add entry still ignores showEditIcons, and its secondary icon is still hidden.

For a fresh row the results are unchanged: the padding recorded at inflation is the padding the layout gave, so restoring it is a no-op, the icons start hidden, and each branch then shows what it showed before. The compact createProfileItem path passes isLarge false and showEditIcons false, so it gets the plain branch on top of the reset, the same as before, only now on a recycled view as well.

The comments need to follow the code. The file header now says the row is returned to its inflated state on every call and that only edit binds leave tags and listeners on the icons. The holder comment now says position follows the latest bind. The isLarge comment now says a compact bind keeps the inflated padding rather than "the padding it already has". The bindProfileItem javadoc notes that earlier binds are undone. The lock comment moves along with the code that now sits in bindLock.

Nothing outside the file has to change. The holder's public position field and its package-level accessors keep their names. The two new padding helpers sit beside the existing accessors and follow the same style of taking the holder as an argument. bindProfileItem, createProfileItem and createProfileHeader keep their signatures.

A test should bind one row three times with the same convertView. First, index 0 with isLarge true and edit icons on. Then index 3 with isLarge false and edit icons off. Then a locked profile in edit mode. After the second bind it should check that position is 3, that the name padding equals the padding recorded at inflation, and that both icons are hidden with no listener, no tag and not clickable. After the third bind it should check that the primary icon is not clickable and has no listener, that its tint list holds the text color, and that the secondary icon still has the listener and the profile as its tag.

@@ -1,10 +1,11 @@
 /*
  * Binds profile list rows and headers from inflated layouts. bindProfileItem inflates
- * list_item_profile once and caches the name text and two icons in a ProfileItemHolder tag. On
- * every call it then sets the name and picks the icons: an add-profile entry, editable profiles
- * with clickable edit icons, or plain rows. A lock icon replaces the primary icon for locked
- * profiles. The edit icons carry the profile as their tag so the shared click listener can tell
- * which profile was tapped.
+ * list_item_profile once and caches the name text, its inflated padding and two icons in a
+ * ProfileItemHolder tag. On every call it first returns the row to that inflated state, then
+ * records the position, sets the name and picks the icons: an add-profile entry, editable
+ * profiles with clickable edit icons, or plain rows. A lock icon replaces the primary icon for
+ * locked profiles. The edit icons carry the profile as their tag so the shared click listener can
+ * tell which profile was tapped; every other bind leaves both icons without a tag or listener.
  */
 package tv.perception.android.views;
 
@@ -30,8 +31,7 @@
 public class ProfileItemViews {
 
     /**
-     * position is written only at inflation, so a recycled row keeps the index it was created
-     * with.
+     * position is written on every bind, so a recycled row reports the index it currently shows.
      */
     public static class ProfileItemHolder {
         /**
@@ -42,6 +42,13 @@
         private ImageView secondaryIcon;
         private TextView nameText;
         public int position;
+        /**
+         * The name text's padding as inflated, restored at the start of every bind.
+         */
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         static ImageView getPrimaryIcon(ProfileItemHolder holder) {
             return holder.primaryIcon;
@@ -66,6 +73,18 @@
         static void setNameText(ProfileItemHolder holder, TextView nameText) {
             holder.nameText = nameText;
         }
+
+        static void rememberDefaultPadding(ProfileItemHolder holder) {
+            TextView nameText = holder.nameText;
+            holder.defaultPaddingLeft = nameText.getPaddingLeft();
+            holder.defaultPaddingTop = nameText.getPaddingTop();
+            holder.defaultPaddingRight = nameText.getPaddingRight();
+            holder.defaultPaddingBottom = nameText.getPaddingBottom();
+        }
+
+        static void restoreDefaultPadding(ProfileItemHolder holder) {
+            holder.nameText.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
     }
 
     /**
@@ -77,7 +96,8 @@
 
     /**
      * A non-null convertView must be a row this method inflated, since its tag is cast to
-     * ProfileItemHolder without a check.
+     * ProfileItemHolder without a check. Whatever an earlier bind did to the row is undone before
+     * this profile is shown, so the result does not depend on what the row showed before.
      */
     public static View bindProfileItem(final Profile profile, final int index, final Context context, final View convertView, final ViewGroup parent, final boolean isLarge, final boolean showEditIcons, final View.OnClickListener onClickListener) {
         View row = convertView;
@@ -92,7 +112,7 @@
             ProfileItemHolder.setNameText(holder, (TextView) row.findViewById(R.id.Text));
             ProfileItemHolder.setPrimaryIcon(holder, (ImageView) row.findViewById(R.id.Icon1));
             ProfileItemHolder.setSecondaryIcon(holder, (ImageView) row.findViewById(R.id.Icon2));
-            holder.position = index;
+            ProfileItemHolder.rememberDefaultPadding(holder);
             // Change the tint of the secondary icon
             androidx.core.widget.ImageViewCompat.setImageTintList(ProfileItemHolder.getSecondaryIcon(holder), ColorStateList.valueOf(UiHelper.getColorAttr(R.attr.colorPrimary, context)));
 
@@ -103,77 +123,39 @@
             holder = (ProfileItemHolder) row.getTag();
         }
 
+        // The position follows the latest bind, so a recycled row reports the index it now shows
+        holder.position = index;
+
+        // Return the row to its inflated state so nothing from an earlier bind leaks into this one
+        resetRow(holder);
+
         // Set the display content
         ProfileItemHolder.getNameText(holder).setText(profile.getName());
 
-        // Only the large layout sets horizontal padding; otherwise the row keeps the padding it
-        // already has.
+        // The large layout sets horizontal padding; otherwise the row keeps the padding it was
+        // inflated with, which resetRow has just restored.
         if (isLarge) {
             ProfileItemHolder.getNameText(holder).setPadding(context.getResources().getDimensionPixelSize(R.dimen.space_element), 0, context.getResources().getDimensionPixelSize(R.dimen.space_element), 0);
         }
 
-        // Modify icons based on the profile
+        // Modify icons based on the profile. resetRow has already hidden both icons and cleared
+        // their backgrounds, listeners and tags, which is all a plain row needs.
         if (profile.getGuid() == 0) {
             // This is the add profile button
-            ProfileItemHolder.getPrimaryIcon(holder).setImageResource(R.drawable.ic_add_black_24dp);
-            ColorUtils.tintPrimary(context, ProfileItemHolder.getPrimaryIcon(holder).getDrawable());
-            ProfileItemHolder.getPrimaryIcon(holder).setVisibility(View.VISIBLE);
-            // A background color of 0 replaces the ripple background an earlier edit-mode bind may
-            // have left on this recycled icon.
-            ProfileItemHolder.getPrimaryIcon(holder).setBackgroundColor(0);
-            ProfileItemHolder.getSecondaryIcon(holder).setVisibility(View.GONE);
-            ProfileItemHolder.getPrimaryIcon(holder).setClickable(false);
+            bindAddEntry(holder, context);
         } else {
             // showEditIcons only applies to real profiles; the add entry ignores it.
             if (showEditIcons) {
                 // The user can edit the profile
-                ProfileItemHolder.getPrimaryIcon(holder).setClickable(true);
-                ProfileItemHolder.getPrimaryIcon(holder).setVisibility(View.VISIBLE);
-                ProfileItemHolder.getPrimaryIcon(holder).setImageResource(R.drawable.ic_button_edit_light);
-                // The edit drawable gets the theme's colorPrimary, the same tint the secondary
-                // icon received at inflation.
-                androidx.core.widget.ImageViewCompat.setImageTintList(ProfileItemHolder.getPrimaryIcon(holder), ColorStateList.valueOf(UiHelper.getColorAttr(R.attr.colorPrimary, context)));
-                ProfileItemHolder.getSecondaryIcon(holder).setVisibility(View.VISIBLE);
-
-                // The borderless ripple backgrounds come from a theme attribute, so pressed
-                // feedback follows the current theme.
-                ViewCompat.setBackground(ProfileItemHolder.getPrimaryIcon(holder), UiHelper.getDrawableAttr(android.R.attr.selectableItemBackgroundBorderless, context));
-                ViewCompat.setBackground(ProfileItemHolder.getSecondaryIcon(holder), UiHelper.getDrawableAttr(android.R.attr.selectableItemBackgroundBorderless, context));
-
-                // Assign the onClick
-                ProfileItemHolder.getPrimaryIcon(holder).setOnClickListener(onClickListener);
-                ProfileItemHolder.getSecondaryIcon(holder).setOnClickListener(onClickListener);
-                ProfileItemHolder.getPrimaryIcon(holder).setTag(profile);
-                ProfileItemHolder.getSecondaryIcon(holder).setTag(profile);
-            } else {
-                // Hide the icons
-                ProfileItemHolder.getPrimaryIcon(holder).setVisibility(View.GONE);
-                ProfileItemHolder.getSecondaryIcon(holder).setVisibility(View.GONE);
-                // Zero backgrounds undo the ripples set when the row was last bound with edit
-                // icons.
-                ProfileItemHolder.getPrimaryIcon(holder).setBackgroundColor(0);
-                ProfileItemHolder.getSecondaryIcon(holder).setBackgroundColor(0);
+                bindEditIcons(holder, profile, context, onClickListener);
             }
 
-            // Show if it's locked
+            // Show if it's locked. The lock check runs after the edit branch, so for a locked
+            // profile the lock replaces the edit icon even in edit mode, while the secondary icon
+            // keeps its edit state and can still fire the listener.
             if (profile.isLocked()) {
-                // The lock check runs after the edit branch, so for a locked profile the lock
-                // replaces the edit icon even in edit mode, while the secondary icon keeps its
-                // edit state.
-                ProfileItemHolder.getPrimaryIcon(holder).setImageResource(R.drawable.ic_list_lock_light);
-                ProfileItemHolder.getPrimaryIcon(holder).setVisibility(View.VISIBLE);
-                ProfileItemHolder.getPrimaryIcon(holder).setBackgroundColor(0);
-
-                // Tint the lock with the text color
-                androidx.core.graphics.drawable.DrawableCompat.setTint(ProfileItemHolder.getPrimaryIcon(holder).getDrawable(), ProfileItemHolder.getNameText(holder).getCurrentTextColor());
-
-                // Remove the clicker and click state
-                ProfileItemHolder.getPrimaryIcon(holder).setOnClickListener(null);
-                // With its listener and clickability removed, the lock icon does nothing when
-                // tapped, while in edit mode the secondary icon can still fire the listener.
-                ProfileItemHolder.getPrimaryIcon(holder).setClickable(false);
+                bindLock(holder);
             }
-
         }
 
         return row;
@@ -195,4 +177,72 @@
 
         return row;
     }
+
+    /**
+     * Returns a row to the state it had right after inflation: inflated padding, both icons
+     * hidden, no ripple, listener, tag or click state, and no tint list on the primary icon. The
+     * secondary icon keeps the colorPrimary tint it received at inflation.
+     */
+    private static void resetRow(final ProfileItemHolder holder) {
+        ProfileItemHolder.restoreDefaultPadding(holder);
+        androidx.core.widget.ImageViewCompat.setImageTintList(ProfileItemHolder.getPrimaryIcon(holder), null);
+        resetIcon(ProfileItemHolder.getPrimaryIcon(holder));
+        resetIcon(ProfileItemHolder.getSecondaryIcon(holder));
+    }
+
+    private static void resetIcon(final ImageView icon) {
+        icon.setVisibility(View.GONE);
+        // A background color of 0 replaces any ripple background an edit-mode bind left behind
+        icon.setBackgroundColor(0);
+        // Setting a listener, even a null one, makes the view clickable, so clear it first
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setTag(null);
+    }
+
+    private static void bindAddEntry(final ProfileItemHolder holder, final Context context) {
+        ImageView primaryIcon = ProfileItemHolder.getPrimaryIcon(holder);
+        primaryIcon.setImageResource(R.drawable.ic_add_black_24dp);
+        ColorUtils.tintPrimary(context, primaryIcon.getDrawable());
+        primaryIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindEditIcons(final ProfileItemHolder holder, final Profile profile, final Context context, final View.OnClickListener onClickListener) {
+        ImageView primaryIcon = ProfileItemHolder.getPrimaryIcon(holder);
+        ImageView secondaryIcon = ProfileItemHolder.getSecondaryIcon(holder);
+
+        primaryIcon.setClickable(true);
+        primaryIcon.setVisibility(View.VISIBLE);
+        primaryIcon.setImageResource(R.drawable.ic_button_edit_light);
+        // The edit drawable gets the theme's colorPrimary, the same tint the secondary icon
+        // received at inflation.
+        androidx.core.widget.ImageViewCompat.setImageTintList(primaryIcon, ColorStateList.valueOf(UiHelper.getColorAttr(R.attr.colorPrimary, context)));
+        secondaryIcon.setVisibility(View.VISIBLE);
+
+        // The borderless ripple backgrounds come from a theme attribute, so pressed feedback
+        // follows the current theme.
+        ViewCompat.setBackground(primaryIcon, UiHelper.getDrawableAttr(android.R.attr.selectableItemBackgroundBorderless, context));
+        ViewCompat.setBackground(secondaryIcon, UiHelper.getDrawableAttr(android.R.attr.selectableItemBackgroundBorderless, context));
+
+        // Assign the onClick
+        primaryIcon.setOnClickListener(onClickListener);
+        secondaryIcon.setOnClickListener(onClickListener);
+        primaryIcon.setTag(profile);
+        secondaryIcon.setTag(profile);
+    }
+
+    private static void bindLock(final ProfileItemHolder holder) {
+        ImageView primaryIcon = ProfileItemHolder.getPrimaryIcon(holder);
+        primaryIcon.setImageResource(R.drawable.ic_list_lock_light);
+        primaryIcon.setVisibility(View.VISIBLE);
+        primaryIcon.setBackgroundColor(0);
+
+        // Tint the lock with the text color. The tint goes through the view, so it replaces the
+        // colorPrimary tint list an edit-mode bind may have just set.
+        androidx.core.widget.ImageViewCompat.setImageTintList(primaryIcon, ColorStateList.valueOf(ProfileItemHolder.getNameText(holder).getCurrentTextColor()));
+
+        // Remove the clicker and click state, so the lock icon does nothing when tapped
+        primaryIcon.setOnClickListener(null);
+        primaryIcon.setClickable(false);
+    }
 }
